The replacement picture on a swapped item is always tappable, and every tap goes straight to the owner's replace handler. There is no way to show the list of items waiting for shipment read-only, for example once the shipment has been submitted or while an earlier replacement request is still pending. The only workaround is to clear the listener, which leaves the picture looking tappable when it is not. Owners need a switch that turns the replace action off and on. When it is off, the picture should look inactive and taps should not be reported.

Right now the adapter binds each row's thumbnail. When `lackGoods == 1` it also shows the replacement panel, with the replacement name in `tv_content` and either the replacement picture in `iv_replace` or the fallback label `tv_replace`. At the end of `bindView` it always attaches an `OnSingleClickListener` to `iv_replace`. That handler calls `replaceDollListener.replace(position)` whenever a listener is set. Nothing else controls whether the action is available. An owner that wants to stop replacements has one lever, passing null to `setReplaceDollListener`. That approach is awkward. The owner has to keep its listener around to restore it later, and the picture stays clickable. The ripple or pressed state still fires and the user gets no feedback.

I want an explicit option on the adapter: a boolean field `replaceEnabled`, defaulting to true, with `setReplaceEnabled` and `isReplaceEnabled` accessors. The default matters. The current owner creates the adapter with `new NeedDispatchDollAdapter()` and sets an anonymous `ReplaceDollListener`. It never touches the new switch, so it must keep getting exactly today's behaviour. With `replaceEnabled` true, a tap on the picture in the row at position 2 still calls `replace(2)`, the same as now.

I am deliberately not changing the `ReplaceDollListener` interface or the setter. The owner implements that interface with an anonymous class. A new abstract method would break it, and leaning on default interface methods is more than this change needs. A separate boolean keeps the listener contract untouched.

The switch is enforced in two places. First, the click handler checks `replaceEnabled && replaceDollListener != null` at tap time. That covers rows that were bound before the switch was flipped and are still on screen, because the handler reads the field when the tap happens, not when the row was bound. Second, after the listener is attached, the row calls `iv_replace.setClickable(replaceEnabled)` and `setAlpha(replaceEnabled ? 1f : 0.5f)`. The order is important. `setOnClickListener` marks a view clickable, so `setClickable` has to come after it or the disabled state would be overwritten on every bind.

Take an example with the switch off. Say `setReplaceEnabled(false)` is called and row 0 is rebound with `lackGoods == 1` and a non-empty `replacePic`. Today that row shows the picture at full opacity, and a tap reports `replace(0)`. With the switch off, the picture is drawn at half opacity, the view is not clickable, and even a stale tap reaches the guard and does nothing. Turning the switch back on and rebinding restores full opacity and the report of `replace(0)`.

There are some edge cases. The alpha and clickable state are applied to every row, including rows where `rl_replace` is `GONE` because `lackGoods` is not 1. That is harmless because the view is hidden, and it keeps recycled rows from carrying a stale state into a swapped row. When there is no `replacePic`, `iv_replace` has its drawable cleared, so the dimming has nothing visible to act on. That is fine because there is nothing to tap either. I am leaving `tv_content` and `tv_replace` as they are. The change is about the action, not the wording, and other texts stay unchanged.

The setter does not refresh the list itself. The adapter's base class is probably a RecyclerView adapter, so the owner can call its usual notify method. I would rather not depend on that from here, so the setter's comment says that taps respect the switch immediately while the look follows on each row's next bind. The class header comment currently says taps do nothing only when no listener is set. It needs to mention the disabled case too, or it becomes inaccurate.

A test should pin down three behaviours. With the default, a tap on a bound row reports that row's position. After `setReplaceEnabled(false)`, a tap on a row bound earlier reports nothing. After rebinding, that row's `iv_replace` is not clickable and has alpha 0.5. A further case should check that `isReplaceEnabled` reflects the last value set, and that switching back to true and rebinding restores clickability and alpha 1.

@@ -2,7 +2,8 @@
  * Binds items waiting to be shipped. Each row shows the item thumbnail and, when the item was
  * swapped for another, a panel with the replacement's name and picture. Tapping the replacement
  * image reports the row position through ReplaceDollListener, which the owner sets with
- * setReplaceDollListener; with no listener set, taps do nothing.
+ * setReplaceDollListener; with no listener set, or with the replace action switched off through
+ * setReplaceEnabled, taps do nothing.
  */
 package com.caltetra.mjzww.modular.grabdoll.adapter;
 
@@ -23,6 +24,11 @@
      * Null until set; the click handler checks it on every tap.
      */
     private ReplaceDollListener replaceDollListener;
+    /**
+     * Whether tapping the replacement image is reported to replaceDollListener. True by default;
+     * owners showing the list read-only turn it off with setReplaceEnabled.
+     */
+    private boolean replaceEnabled = true;
     @Override
     protected int getLayout() {
         return R.layout.need_dispatch_doll_item;
@@ -75,19 +81,37 @@
         iv_replace.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if(replaceDollListener!=null){
+                // The switch is read at tap time, so rows bound before it was turned off stay quiet.
+                if(replaceEnabled && replaceDollListener!=null){
                     // The position is captured at bind time, so the listener gets the index the
                     // row had when last bound.
                     replaceDollListener.replace(position);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so the enabled state is applied after it.
+        // A disabled replace action is dimmed so it does not look tappable.
+        iv_replace.setClickable(replaceEnabled);
+        iv_replace.setAlpha(replaceEnabled ? 1f : 0.5f);
     }
 
     public void setReplaceDollListener(ReplaceDollListener replaceDollListener) {
         this.replaceDollListener = replaceDollListener;
     }
 
+    /**
+     * Turns the replace action on or off, for example when the list is shown read-only. Taps
+     * check this at the moment they happen; the dimmed look and clickable state follow on the
+     * next bind of each row, so the owner refreshes the list after changing it.
+     */
+    public void setReplaceEnabled(boolean replaceEnabled) {
+        this.replaceEnabled = replaceEnabled;
+    }
+
+    public boolean isReplaceEnabled() {
+        return replaceEnabled;
+    }
+
     public interface ReplaceDollListener{
         void replace(int position);
     }
